The printout of the function-number tables is limited to a single page. When the dial and FLASH tables together need more lines than the paper has room for, the rows at the bottom run off the sheet and are lost, with no sign that anything is missing. The printout should continue on as many further pages as the tables need. A number should stay on the same page as its whole description, and the FLASH heading should not be left alone at the foot of a page. Lists that fit on one page should print as they do now.

Today print answers NO_SUCH_PAGE for every pageIndex above 0, so everything has to be drawn on page 0. The baseline x starts at lineHeight and grows by lineHeight for each row and each wrapped piece, and nothing compares it with the height of the page. Once x passes the bottom of the imageable area, drawString still runs, but the text lands where the paper does not show it. The only page measure the layout takes is getImageableWidth, used for wrapping.

Take a line height of 11 and an imageable height of 640, with 20 dial rows and 50 FLASH rows that each fit on one line. The dial heading is line 1, its rows are lines 2 to 21, the FLASH heading is line 22 and its rows are lines 23 to 72. Line 58 has baseline 638 and line 59 has 649, which is already past the edge. So lines 59 to 72, the last 14 FLASH rows, never reach paper, and a request for page 1 is refused.

Shrinking the font until everything fits would keep the single page, but the text is already Serif 8, and a longer list would soon be unreadable. Cutting the descriptions short loses the very text the user wants. Going on to further pages is the only choice that keeps both content and size, and the Printable contract supports it: the print system keeps asking for higher indexes until it gets NO_SUCH_PAGE.

Every line has the same height, so the arithmetic is simple. I let x keep running as if all pages were one long column, and translate it only at the moment of drawing. The line index is x / lineHeight - 1, its page is that index divided by linesPerPage, and its baseline on the page comes from the remainder. A line on another page than the requested one is just not drawn. In the example, line 59 has index 58, so with 58 lines per page it goes to page 1 at baseline 11, and line 72 goes to baseline 154.

For linesPerPage I subtract the descent from the imageable height before dividing. The text hangs a little below its baseline, so a baseline exactly on the edge would clip letters such as g and p. With a descent of 2, (640 - 2) / 11 gives 58. This has one small visible effect: a last line whose baseline just fits but whose descent does not now moves to a new page instead of being clipped. I hold the result at no less than 1, so an absurdly small area cannot cause a division by zero.

The print system may ask for the same page more than once, so remembering in the controller where the previous page stopped would be fragile. I lay out the whole column afresh on every call and hold the line height, lines per page and page index in a small PagePrinter object that lives for that call alone. Wrapping everything again for each page costs some work, but for tables of this kind that is probably negligible. It also means any page can be drawn without its predecessors. The breaks stay consistent as long as the font metrics are the same for each call of a job, which is what I expect for one printer and one font.

Rows need care, because a number with its description split over two sheets is awkward to read. The present loop draws the number before it wraps the description. I wrap first, so the row height is known, and then choose where the row starts. placeBlock moves a block to the top of the next page if it does not fit in what is left. For example, a three-line row that would start at line 57, baseline 627, finds 56 lines used; 56 + 3 is more than 58, so its start becomes 649, which is baseline 11 on page 1.

A description taller than a whole page cannot be kept together. In that case placeBlock leaves the start where it is and the pieces simply flow over the break, since moving it would waste paper without helping. Wrapping must still give at least one piece per description, as the first piece is taken with get(0) just as now.

The FLASH heading has the same problem in another form: it can land on the last line of a page with its rows on the next. I treat the heading and the first FLASH row as one block, which means wrapping that first description once in advance. If the FLASH list is empty, the heading counts as a single line. The present comment there speaks of a blank line, yet x sits on the last dial baseline and grows by one lineHeight, so the heading goes directly below. I keep that position and word the comment accordingly.

The page test has to move from the start to the end, because the number of pages is known only after the layout. By then x is the baseline of the last line, so the last page is (x / lineHeight - 1) / linesPerPage. In the example that is 71 / 58, which is 1, so pages 0 and 1 exist and page 2 gets NO_SUCH_PAGE. Nothing has been drawn for page 2 by then, as no line falls on it. Page 0 always exists, since the dial heading is always there.

FuncNumbersViewPanel builds the controller from its two lists with the existing constructor, and that stays as it is. It still has to be checked how the job is set up there: with a plain printable the extra pages come by themselves, while a job declared with a fixed count of one page would go on asking for page 0 only. For a list that fits with room for the descent, each translated baseline equals x, so the page comes out the same.

A test can draw into a BufferedImage with a chosen PageFormat. It should pin down that a short list gives PAGE_EXISTS for page 0 and NO_SUCH_PAGE for page 1, and that a list one line longer than a page gives two pages. Asking for page 1 twice, or before page 0, should produce the same drawing each time. Two further cases are worth having: a wrapped row that would straddle the break, and a FLASH heading that would fall on the last line.

@@ -1,5 +1,6 @@
 /*
- * Prints the function-number tables onto one page: a heading, then a row for each String[] with
+ * Prints the function-number tables, going on to further pages when one is not enough. Each table
+ * is a heading, then a row for each String[] with
  * the number (element 0) at a fixed indent and the description (element 1) word-wrapped in a
  * column to its right. The left edge of the description column depends on the widest number in
  * each section, so the dial and FLASH sections line up separately.
@@ -38,24 +39,61 @@
   
   @Override
   public int print(Graphics g, PageFormat pf, int pageIndex) throws PrinterException {
-    // All content is drawn on page 0; any higher index returns NO_SUCH_PAGE, which ends the print
-    // job.
-    if (pageIndex > 0) {
-       return(NO_SUCH_PAGE);
-    } else {
+    return new PagePrinter((Graphics2D)g, pageIndex).print(pf);
+  }
+
+  /**
+   * Serves one call of print. The text is laid out as one long column of equally high lines, and
+   * only the lines that fall on the requested page are drawn. Nothing is kept between calls,
+   * because the same page may be asked for more than once.
+   */
+  private class PagePrinter {
+
+    private final Graphics2D g2d;
+    private final int pageIndex;
+    private int lineHeight;
+    private int linesPerPage;
+
+    PagePrinter(Graphics2D g2d, int pageIndex) {
+      this.g2d = g2d;
+      this.pageIndex = pageIndex;
+    }
+
+    /**
+     * Draws text at baseline x of the column, if that line is on the requested page.
+     */
+    private void drawLine(String text, int left, int x) {
+      int lineIndex = x / lineHeight - 1;
+      if (lineIndex / linesPerPage == pageIndex)
+        g2d.drawString(text, left, (lineIndex % linesPerPage + 1) * lineHeight);
+    }
+
+    /**
+     * Returns the first baseline for a block of lines that should start at x. The block moves to
+     * the next page if it does not fit on the rest of this one; a block longer than a page stays.
+     */
+    private int placeBlock(int x, int lines) {
+      int used = (x / lineHeight - 1) % linesPerPage;
+      if (lines <= linesPerPage && used + lines > linesPerPage)
+        return x + (linesPerPage - used) * lineHeight;
+      return x;
+    }
+
+    int print(PageFormat pf) {
       pf.setOrientation(PageFormat.PORTRAIT);
-      Graphics2D g2d = (Graphics2D)g;
       // Moves the origin to the printable area so the fixed offsets below are measured from its
       // corner.
       g2d.translate(pf.getImageableX(), pf.getImageableY());
       Font font = new Font("Serif", Font.PLAIN, 8);
       g2d.setFont(font);
       FontMetrics metrics = g2d.getFontMetrics(font);
-      int lineHeight = metrics.getHeight();
+      lineHeight = metrics.getHeight();
+      // The descent is kept free so that the last line of a page is not clipped.
+      linesPerPage = Math.max(1, (int)((pf.getImageableHeight() - metrics.getDescent()) / lineHeight));
       
       int pageWidth = (int)pf.getImageableWidth();
-      // Despite its name, x holds the vertical baseline. It starts one line height down so the
-      // first heading fits inside the area.
+      // Despite its name, x holds the vertical baseline, counted through all pages as if they were
+      // one. It starts one line height down so the first heading fits inside the area.
       int x = lineHeight;
       
       // Szerokość najdłuższego numeru, wyznacza kolumnę opisów.
@@ -66,22 +104,23 @@
           wop = width;
       }
       
-      g2d.drawString(I18UIManager.getString("funkcje_serwera", "Funkcje serwera:"), 10, x);
+      drawLine(I18UIManager.getString("funkcje_serwera", "Funkcje serwera:"), 10, x);
       
       for (int line = 0; line < dataDial.size(); line++) {
-        x += lineHeight;
-        g2d.drawString(dataDial.get(line)[0], 30 , x);
-        
         // The wrap width is the page width minus the description column start (wop + 35). For
         // example, with pageWidth 450 and wop 40 the column starts at 75 and lines wrap at 375.
         List strings = StringToolbox.wrap(dataDial.get(line)[1], metrics, pageWidth - (wop + 30 + 5));
+        // The number is drawn only now, because the height of the row decides on which page it goes.
+        x = placeBlock(x + lineHeight, strings.size());
+        drawLine(dataDial.get(line)[0], 30 , x);
+        
         // The first wrapped piece shares its baseline with the number. Extra pieces move down one
         // line each, so wrap must return at least one element.
-        g2d.drawString(strings.get(0).toString(), wop + 30 + 5, x);
+        drawLine(strings.get(0).toString(), wop + 30 + 5, x);
         
         for (int i = 1; i < strings.size(); i++) {
           x += lineHeight;
-          g2d.drawString(strings.get(i).toString(), wop + 30 + 5, x);
+          drawLine(strings.get(i).toString(), wop + 30 + 5, x);
         }
 
       }
@@ -95,25 +134,32 @@
           wop = width;
       }
       
-      // Adds one blank line between the dial section and the FLASH heading.
-      x += 1*lineHeight;
+      // The FLASH heading goes on the line below the dial section. It is placed together with the
+      // first FLASH row, so that it is not left alone at the foot of a page.
+      int headingLines = 1;
+      if (!dataFlash.isEmpty())
+        headingLines += StringToolbox.wrap(dataFlash.get(0)[1], metrics, pageWidth - (wop + 30 + 5)).size();
+      x = placeBlock(x + lineHeight, headingLines);
       
-      g2d.drawString(I18UIManager.getString("funkcje_flash", "Funkcje FLASH:"), 10, x);
+      drawLine(I18UIManager.getString("funkcje_flash", "Funkcje FLASH:"), 10, x);
       
       for (int line = 0; line < dataFlash.size(); line++) {
-        x += lineHeight;
-        g2d.drawString(dataFlash.get(line)[0], 30 , x);
-        
         List strings = StringToolbox.wrap(dataFlash.get(line)[1], metrics, pageWidth - (wop + 30 + 5));
-        g2d.drawString(strings.get(0).toString(), wop + 30 + 5, x);
+        x = placeBlock(x + lineHeight, strings.size());
+        drawLine(dataFlash.get(line)[0], 30 , x);
+        drawLine(strings.get(0).toString(), wop + 30 + 5, x);
         
         for (int i = 1; i < strings.size(); i++) {
           x += lineHeight;
-          g2d.drawString(strings.get(i).toString(), wop + 30 + 5, x);
+          drawLine(strings.get(i).toString(), wop + 30 + 5, x);
         }
                
       }
 
+      // x is now the baseline of the last line. A page after the one it lies on does not exist,
+      // which ends the print job.
+      if (pageIndex > (x / lineHeight - 1) / linesPerPage)
+        return(NO_SUCH_PAGE);
       return(PAGE_EXISTS);
     }
   }
